MediaMetadata is meant to be an immutable snapshot of an item's tracks, but its three track lists are the very lists the caller passed in. If the caller later adds, removes or clears entries, a snapshot that is already stored changes too, and so does whether it equals another one. Anything that compares an old snapshot with a new one can then miss a track change. A snapshot should keep the tracks it was built with, whatever happens to the caller's lists afterwards. Lists read from a snapshot should refuse modification, as the default empty ones already do.

The header calls this class an immutable snapshot, and the fields are final, but that only fixes the references. The constructor ends with plain assignments such as this.videoTracks = videoTracks, so the snapshot and whoever built it hold the same list object. For the three track descriptions, sharing a reference is the obvious choice. For the lists it means the promise in the header holds only as long as every caller leaves its list alone after handing it over.

A small example shows it. Take an ArrayList holding one track, a, and build a snapshot with it as videoTracks. The field reports size 1. Now the caller adds b to its own list. Under the present assignment the snapshot's videoTracks reports size 2, although nobody touched the snapshot. With the new assignment the constructor has already taken its own copy, so the field still reports size 1 and still contains only a.

The second effect is on equality. The header says equality covers all six fields, so a snapshot's equality moves along with a shared list. Suppose one ArrayList goes into a first snapshot, is cleared and refilled with c, and then goes into a second one with the same descriptions and other lists. Today both snapshots point at one list containing c, so they are equal and the change from a to c has vanished. After the fix the first still holds a and the second holds c, so they differ whenever a and c do.

That matters in this program because snapshots are held and replaced over time. The video player keeps one in its listener field, and the player listener derives new ones through copy$default with freshly gathered lists; a view model also keeps one in a state holder with a policy. That policy probably compares old and new values, in which case a snapshot that changes behind its back is exactly what it cannot detect. I have not established that any caller reuses a list today, so I treat this as a hole in the class and not as a known failure.

The fix belongs in the constructor and not in the callers. Every caller would have to remember to copy, and the fields are declared as raw List, so nothing would remind them. The public constructor is the natural place because copy$default also finishes by calling it, so one conversion at the three assignments covers both ways in.

The simplest conversion would be Collections.unmodifiableList around a new ArrayList. It is correct on its own, but it cannot tell a list that is already safe from one that is not. copy$default merges kept lists out of the source snapshot and passes them to the constructor, so replacing only the video description with mask 62 would copy all three lists again and give each a new identity. Today a kept list is the same instance in both snapshots, and I want that to stay so, since code that checks references first benefits from it.

So I use a small private list class, TrackList, and a helper, freeze, that recognises it. If the incoming list is already a TrackList, freeze returns it unchanged, which is safe because the class is private, its array never leaves it and it overrides no mutating method. Otherwise freeze reads the source once with toArray and wraps the result. Extending AbstractList gives the standard List behaviour for equals and toString, so a frozen list still equals an ArrayList with the same tracks and prints the same way. Implementing RandomAccess keeps the hint that an array-backed list gives today.

List.copyOf would be shorter, but it rejects null elements. The present constructor checks only that each list itself is not null, so a list containing a null is accepted now, and I do not want a new exception there. With toArray the null stays in its position. The copy is also shallow on purpose: the track objects are the same ones, in the same order, and freezing them is not this class's concern.

Empty input needs a decision. When the array has length zero, freeze returns EmptyList.INSTANCE, the same shared object the no-argument constructor already uses. A default snapshot therefore keeps exactly the instance it has now. An empty ArrayList passed in becomes that shared instance, so filling the ArrayList later no longer reaches the snapshot. Testing the length of the array, and not calling isEmpty on the source first, means the decision and the stored content come from a single read.

The one difference a caller can notice on purpose is that the lists become read-only. Calling add on snapshot.audioTracks works today if an ArrayList was passed in; afterwards it throws UnsupportedOperationException. The field is also no longer the identical object the caller supplied, so a cast to ArrayList would fail. I expect no code does either, since snapshots are replaced through copy$default, but a search for writes to and casts of these three fields is still worth doing.

The null checks stay ahead of the assignments, so a null list fails before any field is set and freeze never receives one. The comments have to follow the behaviour: the header should say that lists are copied on entry, the field comment should say what the lists can be, and the notes on copy$default and the constructor should tell callers what is shared and what is theirs to keep changing.

A test should build a snapshot from three ArrayLists, alter each of them, and check that every field keeps its first contents. It should check that mask 62 yields the same three list instances as the source, that mask 55 takes in a new video list detached from its argument, that a null element survives, that an empty ArrayList filled later leaves the snapshot empty, and that add on a non-empty list from a snapshot throws.

@@ -2,15 +2,22 @@
  * Immutable snapshot of a playback item's tracks: one nullable video, audio and subtitle
  * description plus three lists of tracks that must not be null. Both the constructor and
  * copy$default reject null lists through Intrinsics.checkNotNullParameter. The no-argument
- * constructor starts with null descriptions and Kotlin's shared empty list for each list. Equality
- * covers all six fields, so it inherits the track classes' rules, which ignore index and
+ * constructor starts with null descriptions and Kotlin's shared empty list for each list.
+ *
+ * Each list is copied when it enters a snapshot, so a caller that goes on changing its own list
+ * does not change the snapshot. The copies are read-only, and copy$default shares them between
+ * snapshots instead of copying them again.
+ *
+ * Equality covers all six fields, so it inherits the track classes' rules, which ignore index and
  * selection.
  */
 package app.playback.media;
 
 import app.bootstrap.MemberUiHelpers;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +25,9 @@
 public final class MediaMetadata {
     public final AudioTrackInfo audio;
     /**
-     * Declared as raw List, so nothing at compile time restricts what the three lists hold.
+     * Declared as raw List, so nothing at compile time restricts what the three lists hold. Each
+     * one is either Kotlin's shared empty list or a TrackList, so it can be changed neither through
+     * this field nor through the list the caller passed in.
      */
     public final List audioTracks;
     public final SubtitleTrackInfo subtitle;
@@ -35,7 +44,8 @@
     /**
      * A set bit keeps the source's field instead of the argument: 1 video, 2 audio, 4 subtitle, 8
      * videoTracks, 16 audioTracks, 32 subtitleTracks. For example, mask 62 replaces only the video
-     * description.
+     * description. A list that is kept is the same instance in both snapshots, while a list taken
+     * from the arguments is detached from the caller's by the constructor.
      */
     public static MediaMetadata copy$default(MediaMetadata mediaMetadata, VideoTrackInfo videoTrackInfo, AudioTrackInfo audioTrackInfo, SubtitleTrackInfo subtitleTrackInfo, List videoTracks, List audioTracks, List subtitleTracks, int mask) {
         if ((mask & 1) != 0) {
@@ -63,6 +73,23 @@
         Intrinsics.checkNotNullParameter(audioTracks, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(subtitleTracks, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
         return new MediaMetadata(videoTrackInfo, audioTrackInfo, subtitleTrackInfo, videoTracks, audioTracks, subtitleTracks);
+    }
+
+    /**
+     * Returns a list that later changes to the given one cannot reach. A TrackList comes back as it
+     * is, because nothing can change it, and that lets copy$default hand on the lists it keeps. Only
+     * the list is copied: the tracks are the same objects in the same order, and null elements stay.
+     */
+    private static List freeze(List tracks) {
+        if (tracks instanceof TrackList) {
+            return tracks;
+        }
+        // toArray reads the source once, so the length tested here is the length that is stored.
+        Object[] elements = tracks.toArray();
+        if (elements.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new TrackList(elements);
     }
 
     @Override
@@ -100,7 +127,7 @@
 
     /**
      * Track descriptions may be null, but each list must not be, or construction throws before any
-     * field is set.
+     * field is set. The lists are copied, so the caller may go on changing its own.
      */
     public MediaMetadata(VideoTrackInfo videoTrackInfo, AudioTrackInfo audioTrackInfo, SubtitleTrackInfo subtitleTrackInfo, List videoTracks, List audioTracks, List subtitleTracks) {
         Intrinsics.checkNotNullParameter(videoTracks, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
@@ -109,8 +136,31 @@
         this.video = videoTrackInfo;
         this.audio = audioTrackInfo;
         this.subtitle = subtitleTrackInfo;
-        this.videoTracks = videoTracks;
-        this.audioTracks = audioTracks;
-        this.subtitleTracks = subtitleTracks;
+        this.videoTracks = freeze(videoTracks);
+        this.audioTracks = freeze(audioTracks);
+        this.subtitleTracks = freeze(subtitleTracks);
+    }
+
+    /**
+     * Fixed list over an array that nothing else holds. It overrides no mutator, so add, set and
+     * remove keep AbstractList's UnsupportedOperationException. equals, hashCode and toString are
+     * the inherited ones, so it equals any other List with equal tracks in the same order.
+     */
+    private static final class TrackList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        TrackList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.elements.length;
+        }
     }
 }
